The eSIM information use case does not run on the repository that this Hilt module provides for it. It gets a separately resolved instance, so replacing or changing the module's information repository has no effect on the feature. The management repository also asks for BaseApi twice, so its list and primary-line calls may run on two different API objects.

Each feature should run on the module's own repository, and each repository on a single BaseApi instance. A BaseApi without the information endpoints should then fail when the information use case is injected. Provided types stay the same.

The header comment describes a simple chain: one BaseApi binding is cast to each endpoint interface, the result is wrapped in a repository, and each use case is built on a repository interface. Two providers do not follow it. providesESimInformationUseCase takes the concrete EsimInformationRepository, and its own comment says that Hilt resolves this type through a separate binding and not through the provider above it. providesESimManagementRepository declares two BaseApi parameters, baseApi and api, and casts one to ESimListApi and the other to PrimaryLinesAPI.

The first deviation is the more serious one. Dagger matches bindings by exact type, so IEsimInformationRepository and EsimInformationRepository are unrelated keys, even though one class implements the other. The IEsimInformationRepository binding is therefore never consulted for IEsimInformationUseCase. If a maintainer changes providesESimInformationRepository, or a test module replaces it with a fake, the use case silently keeps the other instance. The parameter name eSimInformationUseCase hides this further, because it holds a repository and not a use case.

The second deviation depends on how BaseApi is bound, which still has to be checked. Two parameters of the same type are two requests to the same binding. With a scoped binding both give the same object and the second parameter is merely redundant. With an unscoped one, a single ESimManagementRepository is built on two separate API objects, so any state that such an object carries is split between the list calls and the primary-line calls. The repository should not depend on that scope.

Two example bindings show the difference. Suppose the BaseApi provider is unscoped and creates x1, x2 and so on, all implementing the three endpoint interfaces. Today a management repository is built as ESimManagementRepository(x1, x2); afterwards it is ESimManagementRepository(x1, x1). Now suppose the bound BaseApi does not implement EsimInformationApi. Today the module's cast is not on the use case's path, so injecting IEsimInformationUseCase does not reach it. Afterwards the same injection runs baseApi as EsimInformationApi and throws ClassCastException. I accept that change, because the module already states this requirement for the binding, and the comment on the cast should say that the use case now relies on it.

The smallest remedy is to make the use case provider ask for IEsimInformationRepository and to let the management provider take BaseApi once and cast it twice. I considered separate providers for EsimInformationApi, ESimListApi and PrimaryLinesAPI, which would move the casts out of the repository providers. However, the concrete EsimInformationRepository probably already gets its EsimInformationApi from a binding elsewhere, and a second one for the same type would fail the build as a duplicate. I also leave scoping alone: the header says that each request builds a new instance, and one parameter is enough to share the object within a repository.

Compatibility looks safe. The generated factory for the information repository calls providesESimInformationRepository(baseApi), and that signature does not move. The signatures of the other two providers do change, but their factories are regenerated by the annotation processor, and direct calls from hand-written code are unlikely. The constructor of EsimInformationUseCase has to accept the interface. The header says that use cases are built on repository interfaces, so it probably does, but compiling the module will settle it. Renaming the misleading parameter to esimInformationRepository does not matter to Dagger, which matches on type.

A test should pin down both links. With a fake IEsimInformationRepository bound in place of the module's provider, a call through the injected IEsimInformationUseCase should reach the fake. With an unscoped BaseApi provider that counts its invocations, requesting one IESimManagementRepository should raise the count by one, where the present wiring raises it by two. A third case can bind a BaseApi without EsimInformationApi and expect ClassCastException when the information use case is requested.

@@ -1,8 +1,9 @@
 /*
- * Wires the eSIM information and management features for Hilt. One BaseApi binding is cast to each
- * endpoint interface and wrapped in a repository, and each use case is built on a repository
- * interface. The bindings are installed in ViewModelComponent, so only ViewModel injection can
- * reach them. None carries a scope annotation, so each request builds a new instance.
+ * Wires the eSIM information and management features for Hilt. Each repository provider takes
+ * BaseApi once and casts that instance to the endpoint interfaces it needs. Each use case is built
+ * on a repository interface that is bound in this module, never on a concrete repository. The
+ * bindings are installed in ViewModelComponent, so only ViewModel injection can reach them. None
+ * carries a scope annotation, so each request builds a new instance.
  */
 package com.selsalix.feature_sim_management.di
 
@@ -32,24 +33,31 @@
 object EsimInformationModule {
     /**
      * The cast is unchecked at compile time, so the bound BaseApi must implement
-     * EsimInformationApi or injection throws ClassCastException.
+     * EsimInformationApi or injection throws ClassCastException. The information use case below
+     * is built on this binding, so the same requirement holds for injecting it.
      */
     @Provides
     fun providesESimInformationRepository(baseApi: BaseApi): IEsimInformationRepository = EsimInformationRepository(baseApi as EsimInformationApi)
 
     /**
-     * Depends on the concrete EsimInformationRepository type, which Hilt resolves through its own
-     * binding and not through the provider above.
+     * Takes the interface, so Hilt resolves the repository through the provider above. Asking for
+     * the concrete EsimInformationRepository would select a different binding, and a replacement
+     * of the one above would then not reach the use case.
      */
     @Provides
-    fun providesESimInformationUseCase(eSimInformationUseCase: EsimInformationRepository): IEsimInformationUseCase = EsimInformationUseCase(eSimInformationUseCase)
+    fun providesESimInformationUseCase(esimInformationRepository: IEsimInformationRepository): IEsimInformationUseCase = EsimInformationUseCase(esimInformationRepository)
 
     /**
-     * Both parameters resolve from the same BaseApi binding. One is cast to ESimListApi and the
-     * other to PrimaryLinesAPI, and either cast throws if that binding lacks the interface.
+     * BaseApi is requested once, so the list and primary-line calls of one repository always run
+     * on the same instance, whatever the scope of the BaseApi binding. That instance is cast to
+     * both ESimListApi and PrimaryLinesAPI, and either cast throws ClassCastException if it lacks
+     * the interface.
      */
     @Provides
-    fun providesESimManagementRepository(baseApi: BaseApi, api: BaseApi): IESimManagementRepository = ESimManagementRepository(baseApi as ESimListApi, api as PrimaryLinesAPI)
+    fun providesESimManagementRepository(baseApi: BaseApi): IESimManagementRepository = ESimManagementRepository(
+        baseApi as ESimListApi,
+        baseApi as PrimaryLinesAPI
+    )
 
     /**
      * This provider and the two below each take IESimManagementRepository from the provider above,
